Building the timetable grid repeats work it has already done. Every cell calculates its own vertical spacing and gets a separate spacing object, although the answer depends only on whether the row is a normal one or a recess one. The check for a recess row also runs twice for every row. This is the busiest part of producing the document, and its cost grows with every row and column. Please make the grid do this work only as often as the answer can differ. The finished page must look exactly as it does today.

The expensive part of laying out this page is the grid loop, because it is the only place where the work multiplies by rows and columns. Each row produces weekday, Saturday and subject cells, up to ten of them, and every one goes through the local cell function. That function takes the row height, subtracts 1.4 times the font size, halves the rest, applies a floor of 2.5 and then allocates a TablePadding for the single cell it returns.

Almost none of that varies. The height passed in is either recessHeight or rowHeight, chosen once at the top of the loop body. The other input is the font size, and bodyStyle, boldStyle and recessStyle, the only styles the grid rows use, are all 9.5. So the grid rows of a whole document have at most two distinct paddings, however many cells they have. The recess test has a similar flaw on a smaller scale: isRecessRow is a function that looks up both slot lists and compares kinds, it runs for every row to get recessRows, and it runs again for every row when the loop picks a height.

Take twelve rows, two of them recess rows. The weight is 2 times 0.8 plus 10, or 11.6, and 415 divided by that gives a row height of about 35.78. Today a period row with ten cells computes (35.78 - 13.3) / 2 ten times, gets about 11.24 each time and builds ten equal TablePadding objects, and the next period row does the same again. With the new code that 11.24 is worked out once, before the layout lambda exists, and each of those cells is handed the same object. The recess test goes from twenty-four evaluations to twelve.

I want to compute the two paddings right beside the three cell styles, since the shared font size is what makes them valid, and have cell accept a finished padding in place of a height. Working out the padding once per row would be a smaller step, but it needs the same change to the signature of cell and still repeats the sum for every row when only two answers exist. Remembering paddings in a map keyed by height would keep the signature, but it puts a lookup with a boxed float in every cell to save a tiny sum, which is a poor trade. For the recess test, a BooleanArray filled once serves both the count and the loop, and the rule itself stays in one expression.

The risk is that the padding no longer follows the style of the cell it is used on. Today a style with another font size would be centred correctly without anyone thinking about it. After this, such a style would need a padding of its own, so the comment next to the calculation has to state that dependency plainly. Using bodyStyle.fontSize in the formula, not a bare 9.5, at least keeps it tied to the styles if that one is resized.

Sharing one object between many cells is safe only if nothing changes a TablePadding after a cell receives it. The grid already gives the same borderStyle to every cell and shares its fills and styles between many cells, so the DSL probably treats such values as read-only, but that is worth confirming for the padding too. The header row keeps its own fixed 2.5 padding, because it never depended on a row height.

The floor has to survive the move. A recess height of 18 gives (18 - 13.3) / 2, which is 2.35, and the result must still be raised to 2.5. The float arithmetic keeps the same order of operations and the same operands, so the values should match exactly and not just closely. Nothing changes for TimetableViewModel, which calls buildTimetablePdf with the same six arguments and gets its bytes back as before.

A test should pin the page and not the number of allocations. I would render one timetable with recesses at different rows on weekdays and Saturday, so that a row counts as a recess because of only one column, and one with enough subjects to push the rows towards their minimum height. In both, the text positions and row heights should equal those produced today. The entry lookup by day and period is left alone, since it really does differ from cell to cell.

@@ -129,8 +129,10 @@
          * A row counts as a recess row if either column has a recess at that index, and the whole
          * row then gets the shorter height.
          */
-        fun isRecessRow(row: Int) = weekdaySlots.getOrNull(row)?.kind == "RECESS" || saturdaySlots.getOrNull(row)?.kind == "RECESS"
-        val recessRows = (0 until max).count { isRecessRow(it) }
+        val isRecessRow = BooleanArray(max) { row ->
+            weekdaySlots.getOrNull(row)?.kind == "RECESS" || saturdaySlots.getOrNull(row)?.kind == "RECESS"
+        }
+        val recessRows = isRecessRow.count { it }
         val regularRows = max - recessRows
         // Recess rows weigh 0.8 of a normal row when dividing 415 units of height, kept between 24 and 38.
         val rowHeight = (415f / (recessRows * 0.8f + regularRows).coerceAtLeast(1f)).coerceIn(24f, 38f)
@@ -147,6 +149,16 @@
         val bodyStyle = CellStyle(9.5f, false, ColorValue.DEFAULT, TextAlign.CENTER)
         val boldStyle = CellStyle(9.5f, true, ColorValue.DEFAULT, TextAlign.CENTER)
         val recessStyle = CellStyle(9.5f, true, ColorValue(0.5f, 0.1f, 0.1f), TextAlign.CENTER)
+        // The three styles above share one font size, so a grid cell's padding depends only on its
+        // row's height and two paddings serve the whole grid. A style of another size needs its own.
+        fun cellPadding(height: Float): TablePadding {
+            // Example: height 35.78 with a 9.5 font gives (35.78 - 13.3) / 2 ≈ 11.24 above
+            // and below the text.
+            val pad = ((height - bodyStyle.fontSize * 1.4f) / 2f).coerceAtLeast(2.5f)
+            return TablePadding(3f, pad, 3f, pad)
+        }
+        val regularPadding = cellPadding(rowHeight)
+        val recessPadding = cellPadding(recessHeight)
         /**
          * These keys must equal the entries' dayOfWeek text for a subject to be found, because
          * lookups use "MON_3" and similar keys.
@@ -179,37 +191,33 @@
                 table.columnWidths.addAll(listOf(AbsoluteColumnWidth(70f)) + days.map { FixedColumnWidth(1f) } +
                     listOf(AbsoluteColumnWidth(62f), FixedColumnWidth(1f), FixedColumnWidth(1.3f), AbsoluteColumnWidth(34f)))
                 // Cells are padded to the row's height (the DSL sizes a row by its text and padding).
-                fun cell(text: String?, style: CellStyle, fill: ColorValue?, height: Float, span: Int = 1): TableCell {
-                    // Example: height 35.78 with a 9.5 font gives (35.78 - 13.3) / 2 ≈ 11.24 above
-                    // and below the text.
-                    val pad = ((height - style.fontSize * 1.4f) / 2f).coerceAtLeast(2.5f)
-                    return TableCell(text.orEmpty(), style, fill, borderStyle, TablePadding(3f, pad, 3f, pad), span)
-                }
+                fun cell(text: String?, style: CellStyle, fill: ColorValue?, padding: TablePadding, span: Int = 1): TableCell =
+                    TableCell(text.orEmpty(), style, fill, borderStyle, padding, span)
                 val headers = (if (m) listOf("वेळ", "सोमवार", "मंगळवार", "बुधवार", "गुरुवार", "शुक्रवार", "वेळ", "शनिवार", "विषय", "तासिका")
                     else listOf("Time", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Time", "Saturday", "Subject", "Periods"))
                 // Header cells use a fixed 2.5 padding rather than the row height.
                 table.headers.add(TableRow(headers.map { TableCell(it, boldStyle, headerFill, borderStyle, TablePadding(3f, 2.5f, 3f, 2.5f)) }, headerFill, true))
                 for (row in 0 until max) {
-                    val height = if (isRecessRow(row)) recessHeight else rowHeight
+                    val padding = if (isRecessRow[row]) recessPadding else regularPadding
                     // A day column's slot: the period's subjects, or the title across the day cells.
                     fun slotCells(slot: TimetableSlot?, dayKeys: List<String>): List<TableCell> = when (slot?.kind) {
                         // When a column is shorter than the grid, it gets one empty cell spanning
                         // its time and day cells: 6 for the weekdays and 2 for Saturday.
-                        null -> listOf(cell("", bodyStyle, null, height, dayKeys.size + 1))
-                        "PERIOD" -> listOf(cell(slot.time, boldStyle, null, height)) +
-                            dayKeys.map { cell(entryMap["${it}_${slot.period}"]?.subjectName, bodyStyle, null, height) }
-                        "RECESS" -> listOf(cell(slot.time, recessStyle, recessFill, height), cell(slot.title, recessStyle, recessFill, height, dayKeys.size))
-                        else -> listOf(cell(slot.time, boldStyle, highlightFill, height), cell(slot.title, boldStyle, highlightFill, height, dayKeys.size))
+                        null -> listOf(cell("", bodyStyle, null, padding, dayKeys.size + 1))
+                        "PERIOD" -> listOf(cell(slot.time, boldStyle, null, padding)) +
+                            dayKeys.map { cell(entryMap["${it}_${slot.period}"]?.subjectName, bodyStyle, null, padding) }
+                        "RECESS" -> listOf(cell(slot.time, recessStyle, recessFill, padding), cell(slot.title, recessStyle, recessFill, padding, dayKeys.size))
+                        else -> listOf(cell(slot.time, boldStyle, highlightFill, padding), cell(slot.title, boldStyle, highlightFill, padding, dayKeys.size))
                     }
                     val subject = sortedSubjects.getOrNull(row)
                     val subjectCells = when {
-                        subject != null -> listOf(cell(subject.name, bodyStyle, null, height),
-                            cell((subject.weeklyPeriods ?: subject.govtDefaultPeriods ?: 0).toString(), bodyStyle, null, height))
+                        subject != null -> listOf(cell(subject.name, bodyStyle, null, padding),
+                            cell((subject.weeklyPeriods ?: subject.govtDefaultPeriods ?: 0).toString(), bodyStyle, null, padding))
                         // The row right after the last subject is the Total row, and every row
                         // after that is a blank cell spanning both subject columns.
-                        row == sortedSubjects.size -> listOf(cell(if (m) "एकूण" else "Total", boldStyle, headerFill, height),
-                            cell(totalWeeklyPeriods.toString(), boldStyle, headerFill, height))
-                        else -> listOf(cell("", bodyStyle, null, height, 2))
+                        row == sortedSubjects.size -> listOf(cell(if (m) "एकूण" else "Total", boldStyle, headerFill, padding),
+                            cell(totalWeeklyPeriods.toString(), boldStyle, headerFill, padding))
+                        else -> listOf(cell("", bodyStyle, null, padding, 2))
                     }
                     // Weekday cells (6) plus Saturday cells (2) plus subject cells (2) make up the
                     // ten columns.
